The device list draws every Dot in whatever order the register supplies, so Dots that can be reached and Dots that cannot are mixed together. With more than a handful of devices, finding one means scrolling through all the cards. Reachable Dots should come first and unreachable ones after them, each group under a heading with its count, and the unreachable group should fold away. It should also be possible to narrow the list from the top bar by typing parts of a name, model, address or firmware version, with a clear message when nothing matches.

The list body hands `geraete` straight to `items`, keyed by `it.id`, and draws one `GeraetKarte` per Dot in exactly the order the register's flow delivers. Nothing in that block looks at reachability or at what the user wants to find. A Dot that has been switched off for weeks can therefore sit above the one the user is standing next to, and the only tool for finding a card is scrolling.

There are two separate needs here. One is order: the reachable Dots are the ones the user can work with now, so they belong at the top. The other is lookup: even a well ordered list is slow to scan once it is long. Grouping solves the first and a text filter solves the second, and both act on the same list just before it is drawn, so I want to build them together.

The grouping needs a time. At present `zeit` is computed inside the item lambda, once for each card, from the pulse. If I grouped with one clock value and let each card take its own, a Dot near the limit could land in the reachable group while its card says otherwise. So I move the calculation in front of the `LazyColumn` and use the same `zeit` both for `partition` and as the argument to `GeraetKarte`, which probably makes the same `dot.imWlan` check with it.

While moving it I can simplify the expression. Today a pulse of -5 is first clamped to 0 by `coerceAtLeast` and then replaced by `System.currentTimeMillis()`, while a pulse of 1700 is used as it is. The single test `puls > 0L` gives the same two outcomes: -5 goes to the clock and 1700 stays 1700. The clamp therefore adds nothing, and the rule is easier to read without it.

For the two groups I considered sorting `geraete` by reachability and keeping the single `items` call. That gives the right order, but there is no natural place for a heading or for folding. Two groups written out in full would duplicate the card call with all its callbacks. Instead I put the card into a local composable lambda, `karte`, and let a small `LazyListScope` extension, `dotGruppe`, emit a heading followed by the items. Both groups then draw exactly the same card.

The keys stay `it.id`. `partition` puts each Dot in exactly one of the two groups, so no key can appear twice because of the grouping, and a card keeps its identity when its Dot moves from one group to the other. `partition` also preserves the incoming order, so within a group the Dots still follow the register's order.

An empty group emits nothing at all, not even a heading. When every Dot is reachable the user sees one heading and the cards, without a pointless "Nicht erreichbar · 0". The count in a heading is the size of the group after filtering, so it always matches what the group contains, even when the group is folded.

Only the unreachable group can be folded. Folding the reachable one would hide the very Dots the grouping is meant to bring forward. The group starts open, so nobody loses sight of a card until they choose to. I keep the fold flag, the filter flag and the filter text in `rememberSaveable` rather than the plain `remember` used for `werteFuer`, because losing a typed filter on a screen rotation would be annoying, and a Boolean or a String can be saved without extra work.

Folding and filtering can conflict. If the unreachable group is folded and the user types the name of a Dot in it, a folded heading would hide the match. So a filter that is not blank forces the group open, and while it does so the heading takes no taps and shows no arrow, since a tap would have no visible effect. The fold flag itself is untouched, so the group folds again once the filter is cleared.

The matching lives in `passtZumFilter`, a plain function without Compose. It splits the text at spaces and asks that every word occur in at least one of `anzeigeName`, `modell`, `host` or the firmware, ignoring case. `host` and `fw` can be null, so `listOfNotNull` drops them. I put "fw " in front of the firmware value so that typing "fw 2.1" works, since "fw" is how a user would naturally refer to it. A blank text has no words, and `all` on an empty list is true, so every Dot passes.

As an example, take three Dots in the order Keller, Küche, Garten, where only Küche and Garten are reachable and Küche runs firmware 2.1.0. Today the cards appear as Keller, Küche, Garten. With the change they appear as "Erreichbar · 2" with Küche and Garten, then "Nicht erreichbar · 1" with Keller. If the user types "küche 2.1", the first word is found in the name and the second in the firmware, so only Küche stays, assuming neither of the others matches both words. If the user types "xyz" and nothing contains it, both groups are empty and a line says that no Dot matches that text.

The input goes into the title slot of the `TopAppBar`, in place of `GeraeteListeTitle`, while the filter is open. A field as the first item of the `LazyColumn` would scroll out of view and could lose focus while the user is typing. The cost is that the title's Dot count is not shown during filtering, which the headings make up for. I use the word filter in all names and labels, because this screen already has a search, `netzDurchsuchen`, that means something different. The field takes focus when it appears with no text, so the keyboard does not jump up when a saved filter is restored.

The button beside the menu opens the filter and, when it is open, closes it. Both directions clear the text, so a closed filter can never keep hiding cards with no sign of it. The button and the field appear only while `geraete` is not empty, because the empty state has nothing to narrow. The message for no match therefore only comes up through the filter: this branch runs only with at least one Dot, and without a filter that Dot is in one of the groups.

A test should pin down `passtZumFilter` first: blank text passes, case is ignored, all words are required across different fields, and a Dot with neither `host` nor `fw` does not fail. A Compose test could then check that an unreachable Dot listed first is drawn after a reachable one, that tapping its heading hides the card while the count stays, and that typing its name brings the card back even though the group is folded.

@@ -4,6 +4,8 @@
  * whose reachability is judged against the pulse time, and whose shown values are narrowed to
  * those chosen in the Speicher. The menu, the manual-entry dialog and the value picker are driven
  * by local flags that the screen and GeraeteListeMenu share as MutableState objects.
+ * Reachable Dots are listed before unreachable ones, each group under its own heading, and a text
+ * filter in the top bar narrows both groups.
  * Pull-to-refresh and the empty-list button both start the same network search.
  */
 package st.servicepoint.powerdot.ui
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,10 +28,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Lock
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -40,6 +46,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
@@ -55,9 +62,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
@@ -103,6 +113,12 @@
     // Holds the Dot whose value picker is open; null means no picker, and a long press on a card
     // sets it.
     var werteFuer by remember { mutableStateOf<Dot?>(null) }
+    // The filter only narrows what is shown here; it is unrelated to the network search. The text
+    // is cleared whenever the filter opens or closes, so a closed filter never hides a card.
+    var filterOffen by rememberSaveable { mutableStateOf(false) }
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // True while the group of unreachable Dots is folded away.
+    var fernZu by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on the message, so a new message restarts the effect; showSnackbar suspends until the
     // snackbar is gone, and only then is the message cleared in the register. A null message does
@@ -117,8 +133,24 @@
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { GeraeteListeTitle(geraeteZustand, puls) },
+                title = {
+                    if (filterOffen && geraete.isNotEmpty()) {
+                        FilterFeld(filterText) { filterText = it }
+                    } else {
+                        GeraeteListeTitle(geraeteZustand, puls)
+                    }
+                },
                 actions = {
+                    // An empty list has nothing to narrow, so the button is left out then.
+                    if (geraete.isNotEmpty()) {
+                        IconButton(onClick = { filterText = ""; filterOffen = !filterOffen }) {
+                            Icon(
+                                if (filterOffen) Icons.Default.Close else Icons.Default.Search,
+                                if (filterOffen) "Filter schließen" else "Liste filtern",
+                                tint = PdAsh,
+                            )
+                        }
+                    }
                     Box {
                         // Opening sets the flag; the menu closes either on dismiss or because each
                         // menu item resets the same flag before acting.
@@ -157,36 +189,52 @@
                     aufHand = { handEingabe = true },
                 )
             } else {
+                // Der Puls gibt die Zeit vor, nach der die Liste gruppiert wird und jede Karte
+                // ihre Erreichbarkeit neu bewertet. A pulse of 0 or less falls back to the wall
+                // clock; groups and cards share the value, so they cannot disagree.
+                val zeit = if (puls > 0L) puls else System.currentTimeMillis()
+                val filtert = filterText.isNotBlank()
+                val (erreichbar, fern) = geraete
+                    .filter { passtZumFilter(it, filterText) }
+                    .partition { it.imWlan(zeit) }
+                val klappen: () -> Unit = { fernZu = !fernZu }
+                // live may be null when no live data exists for this id; the chosen values come
+                // from the Speicher on every composition, and the diamond button stores the
+                // negated saved flag.
+                val karte: @Composable (Dot) -> Unit = { dot ->
+                    GeraetKarte(
+                        zeit = zeit,
+                        dot = dot,
+                        live = live[dot.id],
+                        gewaehlteWerte = register.speicher.werte(dot.id),
+                        aufGeraet = { aufGeraet(dot) },
+                        aufLang = { werteFuer = dot },
+                        aufMerken = { register.speichere(dot.id, !dot.gespeichert) },
+                    )
+                }
                 // The bottom content padding leaves free space below the trailing hint line.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(start = 14.dp, top = 8.dp, end = 14.dp, bottom = 110.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Items are keyed by Dot id, so cards keep their identity when the list
-                    // changes order; two Dots with the same id would make LazyColumn throw.
-                    items(geraete, key = { it.id }) { dot ->
-                        // Der Puls gibt die Zeit vor, nach der jede Karte
-                        // ihre Erreichbarkeit neu bewertet.
-                        val zeit = puls.coerceAtLeast(0L).let {
-                            // Negative pulses are clamped to 0, and 0 falls back to the wall
-                            // clock; e.g. puls = -5 becomes 0 and then System.currentTimeMillis(),
-                            // while puls = 1700 is used as is.
-                            if (it > 0) it else System.currentTimeMillis()
+                    // Only a filter can leave both groups empty, since geraete has entries here.
+                    if (erreichbar.isEmpty() && fern.isEmpty()) {
+                        item {
+                            Text(
+                                "Kein Dot passt zu „${filterText.trim()}“.",
+                                color = PdDim, fontSize = 13.sp,
+                            )
                         }
-                        // live may be null when no live data exists for this id; the chosen values
-                        // come from the Speicher on every composition, and the diamond button
-                        // stores the negated saved flag.
-                        GeraetKarte(
-                            zeit = zeit,
-                            dot = dot,
-                            live = live[dot.id],
-                            gewaehlteWerte = register.speicher.werte(dot.id),
-                            aufGeraet = { aufGeraet(dot) },
-                            aufLang = { werteFuer = dot },
-                            aufMerken = { register.speichere(dot.id, !dot.gespeichert) },
-                        )
                     }
+                    dotGruppe("Erreichbar", erreichbar, karte = karte)
+                    // An active filter opens the folded group, so no match stays hidden.
+                    dotGruppe(
+                        "Nicht erreichbar", fern,
+                        offen = !fernZu || filtert,
+                        aufKopf = if (filtert) null else klappen,
+                        karte = karte,
+                    )
                     // A single trailing item after all cards, explaining the pull and long-press
                     // gestures.
                     item {
@@ -220,6 +268,72 @@
             aufZu = { werteFuer = null },
         )
     }
+}
+
+/**
+ * True when every word of the text occurs in the name, model, host or firmware of the Dot,
+ * ignoring case; a blank text lets every Dot pass.
+ */
+internal fun passtZumFilter(dot: Dot, text: String): Boolean {
+    // The firmware carries its "fw" label, so that "fw 2.1" finds it too.
+    val felder = listOfNotNull(dot.anzeigeName, dot.modell, dot.host, dot.fw?.let { "fw $it" })
+    return text.split(' ')
+        .filter { it.isNotBlank() }
+        .all { wort -> felder.any { it.contains(wort, ignoreCase = true) } }
+}
+
+/** One group of the list: a heading and, while open, its cards. An empty group shows nothing. */
+private fun LazyListScope.dotGruppe(
+    titel: String,
+    dots: List<Dot>,
+    offen: Boolean = true,
+    aufKopf: (() -> Unit)? = null,
+    karte: @Composable (Dot) -> Unit,
+) {
+    if (dots.isEmpty()) return
+    item { GruppenKopf(titel, dots.size, offen, aufKopf) }
+    // Items are keyed by Dot id, so cards keep their identity when a Dot changes its group; two
+    // Dots with the same id would make LazyColumn throw.
+    if (offen) items(dots, key = { it.id }) { dot -> karte(dot) }
+}
+
+/** Heading with the group's count; it takes taps and shows an arrow only when aufTippen is set. */
+@Composable
+private fun GruppenKopf(titel: String, zahl: Int, offen: Boolean, aufTippen: (() -> Unit)?) {
+    val tippen: Modifier = if (aufTippen == null) Modifier else Modifier.clickable(
+        onClickLabel = if (offen) "Zuklappen" else "Aufklappen",
+        onClick = aufTippen,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().then(tippen).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$titel · $zahl",
+            modifier = Modifier.weight(1f),
+            color = PdDim, fontSize = 11.sp, fontFamily = PdMono,
+        )
+        if (aufTippen != null) {
+            Text(if (offen) "▾" else "▸", color = PdMute, fontSize = 13.sp)
+        }
+    }
+}
+
+/** Text field that takes the place of the title while the filter is open. */
+@Composable
+private fun FilterFeld(text: String, aufText: (String) -> Unit) {
+    val fokus = remember { FocusRequester() }
+    // Only a freshly opened field asks for the keyboard, not one restored with its text.
+    LaunchedEffect(Unit) { if (text.isEmpty()) fokus.requestFocus() }
+    OutlinedTextField(
+        value = text,
+        onValueChange = aufText,
+        modifier = Modifier.fillMaxWidth().focusRequester(fokus),
+        textStyle = MaterialTheme.typography.bodyMedium.copy(color = PdBone),
+        placeholder = { Text("Name, Modell, Adresse, fw", color = PdMute, fontSize = 13.sp) },
+        singleLine = true,
+        shape = RectangleShape,
+    )
 }
 
 /** Titel der Liste mit der Zahl der Dots; der Puls zeigt sich als ♡. */
